A failed or repeated open of an archive leaks the native archive handle. If the file cannot be initialized, for example because it is not a zip, the handle stays in the object. Callers that only see the exception and drop the object, as the plain-file test does, never free it. Calling open a second time on the same object also overwrites the earlier handle without destroying it. Opening should never leave a native handle behind: a failed open should leave the archive closed, and reopening should release the previous archive first. The exceptions and messages callers see today must stay the same.

Today `open` writes the result of `createArchiveContext` straight into `mArchiveContext` and then calls `initArchiveContext` on it. If init returns a nonzero code, it throws with the formatted message and leaves the field set. The inline comment states this outright: the handle stays set so that `close` can still free it. That only works if the caller knows to close an object whose `open` just threw. The program shows the opposite habit. The plain-file case builds `new NcgZipArchive(core)`, calls `open` on a text file, catches the exception, and never touches the object again. Nothing destroys the native context that was created for it.

The second leak is in the same method. `open` never looks at `mArchiveContext` before assigning a new handle. Opening archive A and then archive B on the same object overwrites A's handle with B's. After that, `close` can only destroy B, and A is gone for good. Both leaks come from one cause: the field is written before anyone knows the new handle is good, and whatever it held before is ignored.

Take a non-zip file first. Suppose creation returns a handle, call it H, and init fails with 255. Under the present lines, the field holds H and the caller gets "initArchiveContext() Failed : ErrorCode : 0x000000ff". If the caller drops the object, H is never destroyed. Under the new lines, the caller gets the same exception with the same text, but H has already been passed to `destroyArchiveContext`, and the field is still 0. Now reopening: with archive A open, a call to `open` on B currently leaves only B reachable. With the change, `close()` destroys A and zeroes the field before B is created, so each handle is released exactly once.

I want the field to hold only a fully initialized handle. So `open` builds the new context in a local variable, initializes it there, and copies it into `mArchiveContext` only after init returns 0. On init failure it destroys the local handle and then throws. This keeps the failure handling inside `open`, where the handle was made, instead of relying on an extra `close` call from every caller.

For the earlier handle, `open` calls `close()` first. That method already does the right thing: it destroys a nonzero handle, zeroes the field, and does nothing when the field is 0. I considered two alternatives. One is to throw when `open` is called on an already open archive. That breaks any caller that reopens today, which currently works apart from the leak. The other is to keep the old archive alive until the new one has been initialized, then swap. That leaves an awkward state after a failed reopen: the caller gets an exception but the object still answers `findEntry` from the old file. Closing first gives a single, simple rule. After `open` throws, the archive is closed. After it returns, the archive is the new file.

Destroying a handle whose init failed should be safe on the native side. The current comment promises that `close` frees exactly such a handle, so `destroyArchiveContext` already has to accept a created but uninitialized context. If creation itself fails, the local is 0 and nothing needs destroying. Because `close()` ran first, the field is 0 as well. After any failed open, the object is in the same state as a fresh, never-opened one. `findEntry` on it passes 0 to the native layer, which is what already happens after `close`. The native side probably answers that with -1, since the program expects `findEntry` to throw after `close`.

What changes for callers is only the native resource lifetime. The exception types, both messages, and the null-versus-throw behaviour of `findEntry` all stay as they are. Calling `close` after a failed open still works, and is now simply a no-op. The file header and the inline init comment describe the old handle lifetime, so they have to be rewritten to match.

A test should pin down two things. Opening a non-zip file throws `NcgZipException` and leaves no live native context. With a recording or counting JNI wrapper, each created context should be destroyed exactly once. Opening one zip and then another on the same object should destroy the first handle, and `findEntry` should resolve names only against the second archive. Reopening the same file should keep working, including finding an entry such as "docs/page.html".

@@ -1,7 +1,8 @@
 /*
- * Holds one native archive handle: open creates it and initializes it with the core's SDK context
- * and a file URI, findEntry resolves names to entries through it, and close destroys it and zeroes
- * the field so repeated calls do nothing.
+ * Holds one native archive handle: open first releases any earlier handle, then creates a new one
+ * and initializes it with the core's SDK context and a file URI, keeping it only when init succeeds
+ * and destroying it otherwise. findEntry resolves names to entries through it, and close destroys
+ * it and zeroes the field so repeated calls do nothing.
  */
 package com.privofen.ncg.zip;
 
@@ -21,27 +22,43 @@
     /**
      * Open the archive.
      *
+     * If this archive is already open, the previous handle is destroyed first, so opening again
+     * replaces the earlier archive instead of leaking it. If opening fails, no native handle is
+     * kept and the archive is left closed.
+     *
+     * @param fileUri The URI of the zip file to open
+     * @throws NcgZipException if the native context cannot be created or initialized
      */
     public void open(String fileUri) throws NcgZipException {
 
+        // Release any handle from an earlier open before a new one replaces it.
+        close();
+
         // A zero handle means native creation failed.
-        mArchiveContext = mNcgZipJni.createArchiveContext();
-        if (mArchiveContext == 0) {
+        long archiveContext = mNcgZipJni.createArchiveContext();
+        if (archiveContext == 0) {
             throw new NcgZipException("Cannot create ZipArchiveContext.\n" +
                     "You should check Logcat log for the reason of the err.");
         }
 
-        // On a nonzero code the handle stays set, so close still frees it.
-        int errCode = mNcgZipJni.initArchiveContext(mArchiveContext, mNcgZipCore.mNcgSdkCoreContext, fileUri);
+        // On a nonzero code the new handle is destroyed here, since the caller gets no open
+        // archive to close.
+        int errCode = mNcgZipJni.initArchiveContext(archiveContext, mNcgZipCore.mNcgSdkCoreContext, fileUri);
         if(errCode != 0) {
+            mNcgZipJni.destroyArchiveContext(archiveContext);
             // Prints the code as eight hex digits, e.g. 255 gives 0x000000ff.
             String message = String.format("initArchiveContext() Failed : ErrorCode : 0x%08x", errCode);
             throw new NcgZipException(message);
         }
+
+        // Only a fully initialized handle is kept.
+        mArchiveContext = archiveContext;
     }
 
     /**
      * Close the ArchiveContext.
+     *
+     * Does nothing if the archive was never opened or its last open failed.
      *
      */
     public void close() {
